The pager adapter gets the single-address case wrong. With exactly one saved address there is only one page, and no wrap-around edge pages, yet several methods still treat page 0 as an edge page. Refreshing or updating the current page does nothing. Resuming by address index never reaches the page. The first-address flag on the new fragment is wrong. Each method also works out the page-to-address mapping its own way. The adapter should use one consistent page model, so that one address behaves like a regular page. Multi-address behaviour must stay exactly as it is.

The adapter shows one WeatherHomeFragment per address. With two or more addresses it adds a wrap-around page at each end, so addresses A, B, C become pages C, A, B, C, A. With one address, getCount returns 1 and there is only page 0. The rule about when edge pages exist lives in getCount. The rule about which pages are edges does not: it is written out again in getRealPosition, refreshFragment, updateFragmentAddress and bindFragment. resetFragmentSlots repeats the count logic a second time.

Those copies do not agree on the single-address case. getRealPosition is correct there. Page 0 takes the branch position == 0, so pos becomes addresses.size() - 1, which is 0. refreshFragment, though, sets isRegularItem to false whenever position == 0, whatever the address count. With one address, the only page is classed as an edge page and refreshAdLayout is never called on it. updateFragmentAddress has the same flaw: its position == 0 branch leaves isRegularItem false, so the single page never gets setAddress or refreshAdLayout. MainActivity calls both methods with pager.getCurrentItem(). For a user with one saved location, both calls are silent no-ops.

resumeFragment has a different fault with the same cause. It takes an address index and always adds one to get the page. With one address, address 0 becomes page 1. fragments.size() is 1, so the check position < fragments.size() fails and resetScrollPositions never runs. MainActivity passes a page number it treats as an address index, so resuming with one location does nothing.

getItem passes position != 1 as the flag to WeatherHomeFragment.newInstance. The comment says this is false only for page 1, "the first real address". That holds only when edge pages exist. With one address, the first real address sits on page 0, and the flag comes out true, the same as for an edge page. updateFragmentAddress and bindFragment both derive their own flag from pos == 0, the address index, so they do treat that page as the first address. The result is that a single-address fragment is built with the flag of a non-first page and later rebound with the flag of the first address.

I want to fix the model, not patch each branch, because there is really one concept here: whether edge pages exist. I will add a private hasEdgePages() that returns true when addresses.size() > 1. Both getCount and resetFragmentSlots then depend on it, and resetFragmentSlots just calls getCount() instead of repeating the arithmetic. That keeps the documented invariant that fragments.size() equals the page count. getCount uses only addresses, which is set before resetFragmentSlots runs in the constructor, so calling it from there is safe.

On top of that I will add a public isEdgePage(position): hasEdgePages() && (position == 0 || position == addresses.size() + 1). This is the exact condition refreshFragment and updateFragmentAddress meant to test. With one address it is false for page 0. With three addresses it is true for pages 0 and 4, as before. I will also add getPagePosition(addressIndex), the inverse of getRealPosition for regular pages: index + 1 when edge pages exist, the index itself otherwise. A small private isValidPage(position) checks 0 <= position < getCount() and guards the methods that index into addresses.

Another option is to special-case addresses.size() == 1 in each method. That would leave four copies of the mapping that must stay in step, which is how this went wrong in the first place. A further option is to always add edge pages, even for one address, but that would change getCount and the page numbers callers rely on. AddressPageHandler and the circle indicator probably assume the current counts, so I leave the page layout alone and only make the methods agree with it.

getRealPosition gains an early return when there are no edge pages: -1 if the list is empty, otherwise the position unchanged. Today an empty list gives addresses.size() - 1 for page 0, which is -1, so I keep that value. MainActivity feeds the result of getRealPosition(pager.getCurrentItem()) onward, and its handling of -1 should not change. For one address, page 0 still maps to 0. For two or more addresses the original three branches run unchanged, so 0→2, 1→0, 2→1, 3→2 and 4→0 for three addresses still hold.

refreshFragment becomes a guard, !isValidPage(position) || isEdgePage(position), followed by the existing null check and refreshAdLayout. updateFragmentAddress uses the same guard, gets pos from getRealPosition, and keeps its setAddress(addresses.get(pos), pos == 0 ? true : false) call and refreshAdLayout exactly as they are. bindFragment loses its private copy of the mapping and calls getRealPosition, after an isValidPage check. Today an out-of-range page such as bindFragment(1) with one address finds a null slot and does nothing. With the early return it still does nothing, and it can never reach addresses.get with a bad index. MainActivity does call bindFragment(1), so this matters. bindFragment does not skip edge pages, and that stays: it still binds the edge copies.

resumeFragment converts the address index with getPagePosition and checks isValidPage. The old check, position < fragments.size(), is the same upper bound, since the two sizes are equal. With one address, resumeFragment(0) now targets page 0 and resets its scroll positions. With three addresses, resumeFragment(0) still targets page 1, and resumeFragment(2) still targets page 3.

In getItem I compute isFirstRegularPage as !isEdgePage(position) && pos == 0 and pass its negation to newInstance, in both the cached path and the fallback path. With edge pages this is true only for page 1, since the other page showing address 0 is the edge page at the end. So for multiple addresses the flag is identical to position != 1. With one address, page 0 now gets false, which matches what bindFragment and updateFragmentAddress already say about that fragment. I will reword the comment so it no longer pins the first address to page 1, and extend the class and getRealPosition docs to state the single-address layout.

Two examples make this concrete. With addresses A, B, C, the new code behaves as before. refreshFragment(0) and refreshFragment(4) are skipped, refreshFragment(2) refreshes the fragment for B, and getItem(1) builds A with false while getItem(4) builds A with true. With address A alone, today's refreshFragment(0) and updateFragmentAddress(0) do nothing, resumeFragment(0) does nothing because page 1 is not below 1, and getItem(0) builds A with true. After the change, refreshFragment(0) refreshes the ad layout, updateFragmentAddress(0) sets A with true and refreshes, resumeFragment(0) resets scroll positions on page 0, and getItem(0) builds A with false.

setEditMode and pauseFragment need no change. setEditMode loops over fragments.size(), which still equals the page count. pauseFragment only does a null-checked lookup. No caller signature changes: getRealPosition keeps its name and results, and the new public helpers only add to the surface. Tests should pin down the single-address cases above. They should also check that for two and three addresses, getRealPosition, the edge-page skipping in refreshFragment and updateFragmentAddress, the address-to-page shift in resumeFragment, and the newInstance flag from getItem all match the current values. And they should check that an empty list still yields a count of 0 and a real position of -1.

@@ -14,7 +14,8 @@
 /**
  * One WeatherHomeFragment page per address. With two or more addresses, page 0 repeats the last
  * address and the final page repeats the first. For example, addresses A, B, C give five pages: C,
- * A, B, C, A.
+ * A, B, C, A. With a single address there is one page, 0, which is a regular page and not an edge
+ * page.
  */
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -35,11 +36,7 @@
      */
     private void resetFragmentSlots() {
         fragments.clear();
-        // With more than one address, one extra page on each end lets the pager wrap around.
-        int pageCount = addresses.size();
-        if(pageCount > 1) {
-            pageCount += 2;
-        }
+        int pageCount = getCount();
         for (int i = 0; i < pageCount; i++) {
             fragments.put(i, null);
         }
@@ -49,25 +46,32 @@
     public Fragment getItem(int position) {
 
         int pos = getRealPosition(position);
+        // The flag is false only for the regular page of the first address: page 1 when edge
+        // pages exist, page 0 with a single address.
+        boolean isFirstRegularPage = !isEdgePage(position) && pos == 0;
 
         // Fragments are cached per page index, not per address, so the two edge pages hold their
         // own copies.
         if(fragments.get(position) == null) {
-            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(pos), (position != 1 ? true : false)));
+            fragments.put(position, WeatherHomeFragment.newInstance(addresses.get(pos), !isFirstRegularPage));
         }
 
         // A cached fragment that is already added is not returned again; a new, uncached instance
-        // is built instead. The flag is false only for page 1, the first real address.
+        // is built instead.
         return !fragments.get(position).isAdded()
                 ? fragments.get(position)
-                : WeatherHomeFragment.newInstance(addresses.get(pos), (position != 1 ? true : false));
+                : WeatherHomeFragment.newInstance(addresses.get(pos), !isFirstRegularPage);
     }
 
     /**
      * Maps a page to an address index. With three addresses, 0→2, 1→0, 2→1, 3→2 and 4→0. With one
-     * address, the only page, 0, maps to 0.
+     * address there are no edge pages, so the only page, 0, maps to 0. With no addresses it
+     * returns -1.
      */
     public int getRealPosition(int position){
+        if(!hasEdgePages()) {
+            return addresses.isEmpty() ? -1 : position;
+        }
         int pos;
         if (position == 0) {
             pos = addresses.size() - 1;
@@ -79,26 +83,44 @@
         return pos;
     }
 
+    /**
+     * Maps an address index to the page that shows it as a regular (non-edge) page. With three
+     * addresses, 0→1, 1→2 and 2→3. With one address, 0→0.
+     */
+    public int getPagePosition(int addressIndex) {
+        return hasEdgePages() ? addressIndex + 1 : addressIndex;
+    }
+
+    /**
+     * True for the two wrap-around pages, which only exist with two or more addresses.
+     */
+    public boolean isEdgePage(int position) {
+        return hasEdgePages() && (position == 0 || position == addresses.size() + 1);
+    }
+
+    private boolean hasEdgePages() {
+        return addresses.size() > 1;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     @Override
     public int getCount() {
         // With more than one address, one extra page on each end lets the pager wrap around.
         int pageCount = addresses.size();
-        if(pageCount > 1) {
+        if(hasEdgePages()) {
             pageCount += 2;
         }
         return pageCount;
     }
 
     public void refreshFragment(int position){
-        boolean isRegularItem;
-        // The two edge pages are skipped.
-        if (position == 0 || position == addresses.size() + 1) {
-           isRegularItem = false;
-        } else{
-           isRegularItem = true;
-        }
+        // The two edge pages are skipped; with a single address, page 0 is a regular page.
+        if(!isValidPage(position) || isEdgePage(position)) return;
 
-        if(fragments.get(position) != null && isRegularItem)
+        if(fragments.get(position) != null)
             ((WeatherHomeFragment) fragments.get(position)).refreshAdLayout();
     }
 
@@ -117,18 +139,11 @@
     }
 
     public void updateFragmentAddress(int position) {
-        int pos;
-        boolean isRegularItem = false;
-        if (position == 0) {
-            pos = addresses.size() - 1;
-        }else if(position == addresses.size() + 1){
-            pos = 0;
-        } else{
-            pos = position - 1;
-            isRegularItem = true;
-        }
+        // The two edge pages are skipped; with a single address, page 0 is a regular page.
+        if(!isValidPage(position) || isEdgePage(position)) return;
 
-        if(fragments.get(position) != null && isRegularItem){
+        int pos = getRealPosition(position);
+        if(fragments.get(position) != null){
             WeatherHomeFragment fragment = ((WeatherHomeFragment)  fragments.get(position));
             // The flag is true only for the first address.
             fragment.setAddress(addresses.get(pos), pos == 0 ? true : false);
@@ -138,14 +153,9 @@
 
     public void bindFragment(int position) {
         DebugLog.loge("position: " + position);
-        int pos;
-        if (position == 0) {
-            pos = addresses.size() - 1;
-        }else if(position == addresses.size() + 1){
-            pos = 0;
-        } else{
-            pos = position - 1;
-        }
+        if(!isValidPage(position)) return;
+
+        int pos = getRealPosition(position);
 
         if(fragments.get(position) != null) {
             ((WeatherHomeFragment) fragments.get(position)).setAddress(addresses.get(pos), pos == 0 ? true : false);
@@ -154,9 +164,9 @@
 
     public void resumeFragment(int pos) {
         try {
-            // Takes an address index and shifts it by one to reach its page.
-            int position = pos + 1;
-            if (position < fragments.size() && fragments.get(position) != null) {
+            // Takes an address index and converts it to the regular page that shows it.
+            int position = getPagePosition(pos);
+            if (isValidPage(position) && fragments.get(position) != null) {
                 ((WeatherHomeFragment) fragments.get(position)).resetScrollPositions();
             }
         } catch (Exception e) {
